The cattle part of the Zakah result screen fails when English is selected and a cattle result string has no '/' separator. The Arabic view already falls back to the whole string in that case. The English view should do the same instead of breaking the result screen.

In getCattleZakah each camel or sheep result string from getCattleRes that is not "0" and has a nonzero value is split on '/'. The Arabic branches take the text after the separator. When there is no '/', indexOf gives -1, the increment turns that into 0, and the whole string is used. The English branches take the text before the separator with substring(0, Enpos). When '/' is missing, Enpos is -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The existing comment even admits that the English branch needs the '/' to be present.

This runs inside drawResultScreen, which paint calls on every repaint. So the exception probably escapes paint and the whole result screen fails to draw. It does not just lose one line. The same unguarded split appears three times: for the first camel result, for the second camel result after '+', and for sheep.

I want English to fall back the same way Arabic does. I don't want to skip the entry or print an error line. When there is no '/', Enpos becomes the string's length, so substring(0, Enpos) returns the whole string. That matches the Arabic behaviour and keeps the fix to one guard in each of the three places. I considered pulling the split into a shared helper, but that would rework the camel block beyond what the bug needs. When a '/' is present the value of Enpos is unchanged, so every result that works today still shows the same text. The comment in the Arabic camel branch has to change, because after this it would be false.

Take a sheep entry with value 40 in English mode. If its result is "1 sheep", the current code throws while building the list. With the guard it adds the line "1 sheep". If the result is "1 sheep/" followed by Arabic text, Enpos is 7 before and after, and the line is "1 sheep" either way. For a camel result "A/x+B" with no '/' in "B", the second part now comes out as "B" instead of failing. A test should build a cattle Possess whose result lacks '/', set Direction to English, and check that the result screen lists the whole string. It should also cover sheep and the camel '+' case.

@@ -655,8 +655,8 @@
 						}
 						if (Direction == 0) {
 							// With no '/', indexOf gives -1 and the increment makes it 0, so the
-							// whole string is used. The English branch instead needs the '/' to be
-							// present.
+							// whole string is used. The English branches fall back to the whole
+							// string in the same case.
 							Arpos = CattleRes.indexOf("/");
 							Arpos++;
 							String totalStr = CattleRes.substring(Arpos);
@@ -667,6 +667,8 @@
 								myWrabbed.addElement(texts[j]);
 						} else {
 							Enpos = CattleRes.indexOf("/");
+							if (Enpos == -1)
+								Enpos = CattleRes.length();
 							String totalStr = CattleRes.substring(0, Enpos);
 							FullString = totalStr;
 							initString();
@@ -686,6 +688,8 @@
 									myWrabbed.addElement(texts[j]);
 							} else {
 								Enpos = camels2.indexOf("/");
+								if (Enpos == -1)
+									Enpos = camels2.length();
 								String totalStr = camels2.substring(0, Enpos);
 								FullString = totalStr;
 								initString();
@@ -701,6 +705,8 @@
 							myWrabbed.addElement(CattleRes.substring(Arpos));
 						} else {
 							Enpos = CattleRes.indexOf("/");
+							if (Enpos == -1)
+								Enpos = CattleRes.length();
 							myWrabbed.addElement(CattleRes.substring(0, Enpos));
 						}
 
